When the server answers the discounted price request without a usable price, the order is left in a bad state. An answer with no data is silently ignored, so the earlier figures stay. A missing after-discount amount, or a salik charge that is not a number, throws after some of the new figures are already on the order. A discounted answer should either be applied completely or not at all. If it cannot be applied, the user should get the same reset and message as after a failed request. Valid answers must give the same figures as today.

The trouble is in how `onResponse` mixes calculating with writing. It stores the discount text and the discounted delivery charge on `vm.orderModel` first, then derives VAT, stores that, then derives the total and stores it last. Every step that can fail therefore sits behind writes that have already happened, and those writes go to the live order.

There are three ways for an answer to be unusable. The body or its `data` can be null, in which case both `if` checks simply fall through and nothing happens. `afterDiscount` can be null, which hits the `!!`. And `salikCharges` can hold text that `toDouble()` rejects, which throws while the total is being built. The first is silent, and the other two leave the order half updated.

A concrete case for the second: suppose the answer carries a discount text of "10%" and a null `afterDiscount`. Under the present lines `dealDiscountText` becomes "10%", then the string template turns the null into the literal text "null", which lands in both `discountedDeliveryCharges` and `deliveryChargesAfterDiscount`. Only then does `bodyData.afterDiscount!!` throw a NullPointerException. With the new lines the calculation returns null before any of those fields is written, and the order goes through the reset instead.

The salik case is similar but fails later. Take an after-discount price of 20.0, a `vatPercent` of 5.0 and a salik text of "abc". Today `vatAmountDeal`, `vatAmountDefault` and `vatAmount` all receive "1.0", and then the conversion throws a NumberFormatException, so `total` still holds whatever it held before. With the new lines the bad salik text is found first, no VAT is stored, and the order is reset.

The remedy is to calculate first and write afterwards. I put the arithmetic in a private function, `calculateCosts`, which only reads the order and returns the VAT amount and the total together, or null if either cannot be worked out. `onResponse` writes to the order only when it has that result. Since everything that depends on the answer's price or the salik text is settled before the first write, those two inputs can no longer interrupt the sequence halfway.

I considered wrapping the existing body in a try/catch and resetting on any exception. That would clean up afterwards, but the observable fields would still briefly carry "null" or a mismatched VAT, and anything bound to them could react to it. It would also hide unrelated programming errors behind a message about the drop-off. Checking the two inputs that can really be bad is narrower and easier to read.

For the unusable answer I want the same outcome as a failed request, because the user's position is the same: there is no discounted price to show. Calling `onError` from `onResponse` would be the shortest route, but it takes a message and a response code that I would have to invent, and it runs `super.onError`, whose effects belong to real request failures. So I move the clearing and the alert into `discardPrice`, which `onError` calls after `super.onError`, and which `onResponse` calls when it has no result to apply. The alert text stays "Error occurred. Please select drop off again." in both cases.

The valid path must not move by a cent. I keep the `DecimalFormat` with the "#.##" pattern and `Locale.US`, and I keep VAT rounded on its own before it goes into the sum. With 20.0, 5.0 and salik "4.0", both the present and the new lines give a VAT of 1.0 and a total of 25.0. With empty or null salik, the present code skips the addition, while the new code adds 0.0, and both end at 21.0. Treating absent salik as zero lets one expression replace the two branches, and the addition order is still price, then VAT, then salik, so floating-point results cannot drift either.

It would be tempting to switch the sums to `BigDecimal` while I am here, since money in doubles is never comfortable. I leave that alone, because it could change a rounded value at a half-cent boundary, and the normal zone price is probably rounded the same way in its own processor. Two parts of one order rounding differently would be worse than the present state.

What a caller notices is limited to the unusable answers. A null `data` used to leave the screen untouched, and now it hides the cost card and asks for the drop-off again. That is deliberate: with a deal selected, keeping the old figures suggests a price the server never confirmed. The constructor keeps its three parameters, so the login callback that builds the processor with `data`, `vm` and `view` is unaffected. The comment at the top of the source says the clearing happens on failure, so it has to mention an answer without a usable price as well.

One point still has to be checked in the shared request code: whether an unsuccessful HTTP response reaches `onResponse` with a null body in addition to triggering `onError`. Most likely only one of the two runs. If both did, clearing the fields twice would be harmless, but the alert would appear twice. The alert also needs `onResponse` to run on the main thread, which is probably already the case because it is the callback that updates the order's observable fields.

Tests should pin the valid results first: 20.0 at 5.0 percent with salik "4.0", and the same without salik, checking `vatAmount` and `total` as the strings "1.0", "25.0" and "21.0". Then come null `data`, null `afterDiscount` and salik "abc", each starting from an order that already holds figures. Each should end with an empty `dealDiscountText`, an empty `deliveryChargesAfterDiscount` and the cost card hidden, with no exception. The null price case should also observe `deliveryChargesAfterDiscount` and confirm that "null" never passes through it.

@@ -2,8 +2,9 @@
  * Asks the server for the discounted delivery price of the selected deal, then rebuilds the
  * order's VAT and total from the answer. The request reads calculatedDeliveryCharges and dealId
  * from vm.orderModel, which PricingProcessor and DealsProcessor fill in. It therefore has to run
- * after them, and calculatedDeliveryCharges must be a numeric string. On failure it clears the
- * route and cost state so the user has to pick the drop-off again.
+ * after them, and calculatedDeliveryCharges must be a numeric string. On failure, or when the
+ * answer gives no usable price, it clears the route and cost state so the user has to pick the
+ * drop-off again.
  */
 package com.cytator.merchant.views.createOrder
 
@@ -30,6 +31,12 @@
     private val vm: CreateOrderVM,
     private val view: View
 ) : ApiProcessorOnDemand<Response<BaseResponse<DiscountedPrice, Any?>>> {
+    /** VAT and total that belong to one discounted price, both rounded to two decimals. */
+    private data class DiscountedCosts(
+        val vatAmount: Double,
+        val total: Double
+    )
+
     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<DiscountedPrice, Any?>> {
         val data = JSONObject()
         data.put("deliveryCharges", vm.orderModel.calculatedDeliveryCharges.toDouble())
@@ -42,47 +49,38 @@
     }
 
     override fun onResponse(res: Response<BaseResponse<DiscountedPrice, Any?>>) {
-        val body = res.body()
-        if (body != null) {
-            val bodyData = body.data
-            if (bodyData != null) {
+        val bodyData = res.body()?.data
+        if (bodyData != null) {
+            // Everything is calculated before the first write, so the order is never half updated.
+            val costs = calculateCosts(bodyData)
+            if (costs != null) {
                 // The discount text and after-discount price replace the normal zone price shown
                 // on the cost card.
                 vm.orderModel.dealDiscountText.set(bodyData.discount)
                 vm.orderModel.discountedDeliveryCharges = "${bodyData.afterDiscount}"
                 vm.orderModel.deliveryChargesAfterDiscount.set(vm.orderModel.discountedDeliveryCharges)
-                val vatTotal = bodyData.afterDiscount!!
-                // VAT is recalculated on the discounted price, for example 20.0 × (5.0 / 100) =
-                // 1.0.
-                val vatCalculated = vatTotal * (vm.orderModel.vatPercent.div(100))
-                val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                val vatAmount = df.format(vatCalculated).toDouble()
-                vm.orderModel.vatAmountDeal = "$vatAmount"
+                vm.orderModel.vatAmountDeal = "${costs.vatAmount}"
                 // The deal VAT also becomes the default VAT, so later reads of vatAmountDefault
                 // see the discounted figure.
                 vm.orderModel.vatAmountDefault = vm.orderModel.vatAmountDeal
                 vm.orderModel.vatAmount.set(vm.orderModel.vatAmountDefault)
-                val grandTotal = vatTotal + (vatAmount)
-                // Salik is added when present. Continuing the example, 20.0 + 1.0 + salik "4.0"
-                // gives a total of 25.0, and without salik the total is 21.0.
-                val total = if (vm.orderModel.salikCharges.get().isNullOrEmpty()){
-                    df.format(grandTotal).toDouble()
-                }else {
-                    val salikCharges = vm.orderModel.salikCharges.get()!!.toDouble()
-                    df.format(grandTotal + salikCharges).toDouble()
-                }
-
-                vm.orderModel.total.set("$total")
+                vm.orderModel.total.set("${costs.total}")
+                return
             }
         }
+        discardPrice()
+    }
+
+    override fun onError(message: String, responseCode: Int) {
+        super.onError(message, responseCode)
+        discardPrice()
     }
 
     /**
      * Drops the discount and every derived delivery charge, so no stale discounted price stays on
-     * screen.
+     * screen, and asks the user to select the drop-off again.
      */
-    override fun onError(message: String, responseCode: Int) {
-        super.onError(message, responseCode)
+    private fun discardPrice() {
         vm.orderModel.dealDiscountText.set("")
         vm.orderModel.calculatedDeliveryCharges = ""
         vm.orderModel.discountedDeliveryCharges = ""
@@ -108,4 +106,27 @@
         val context = view.context
         context.showNegativeAlerter("Error occurred. Please select drop off again.")
     }
+
+    /**
+     * Works out VAT and total for the discounted price without changing the order. Returns null
+     * when the answer has no price or the salik charge is not a number.
+     */
+    private fun calculateCosts(price: DiscountedPrice): DiscountedCosts? {
+        val afterDiscount = price.afterDiscount ?: return null
+        val salikText = vm.orderModel.salikCharges.get()
+        val salikCharges = if (salikText.isNullOrEmpty()) {
+            0.0
+        } else {
+            salikText.toDoubleOrNull() ?: return null
+        }
+
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        // VAT is recalculated on the discounted price, for example 20.0 × (5.0 / 100) = 1.0.
+        val vatCalculated = afterDiscount * (vm.orderModel.vatPercent.div(100))
+        val vatAmount = df.format(vatCalculated).toDouble()
+        // Salik is added when present. Continuing the example, 20.0 + 1.0 + salik "4.0" gives a
+        // total of 25.0, and without salik the total is 21.0.
+        val total = df.format(afterDiscount + vatAmount + salikCharges).toDouble()
+        return DiscountedCosts(vatAmount, total)
+    }
 }
